When the follow feed is refreshed or the next page is loading, the user can still edit or remove posts and group cards. The response may have been built before that change, and its items become rows exactly as they arrive. A post deleted during a refresh can therefore reappear, and an edited post or group can fall back to its old content. Edits and removals made while a page is loading should still hold once that page is shown, including for groups attached to posts. The view must be told the number of rows really added. Share counts are out of scope.

`loadPage` sends a request through `repository.loadList` and does its work later, in `onSuccess`. Between those two moments the feed stays usable, so `removePostById`, `updatePostInList`, `updateGroupInList` and `removeGroupInList` can all run. Each of them works on the rows that `mDatas` holds at that moment, and none of them leaves a trace for a response that is still on its way.

That is the cause of the problem. On page 1, `onSuccess` clears `mDatas` and then calls `mDatas.addAll(list)` with whatever the server sent. If the server built the answer before it knew about a deletion or an edit, the old state replaces the corrected one. On later pages nothing is cleared, but an incoming item can still be one that was removed or edited from elsewhere while the request was running.

A concrete case is a refresh with ten rows loaded. The request for page 1 starts, the user deletes the post with id "7", and the response then arrives with ten items, one of which is post "7". Under the present lines the row disappears at first, then `mDatas` is cleared and refilled with all ten items, and the view gets `onDataLoaded(0, 10, true, true)`. The deleted post is back on screen. With the new lines the id is remembered for that request, nine rows go into `mDatas`, and the view gets `onDataLoaded(0, 9, true, true)`.

An edit behaves in a similar way. Suppose page 2 is loading and a post that belongs to it is changed on another screen, so that the change arrives as a `PostInfoBean`. Today no loaded row matches, so the bean has no effect, and page 2 then shows the post as the server had it earlier. With the new lines the bean is kept for the running request, and `update` is called on the matching incoming post before it becomes a row. The number of rows is unchanged in this case.

I want to keep the changes per request, not in one permanent list of removed ids. A permanent list would also hide an item in a request that starts after the change, and such a response can be trusted. It would also need a rule for when to forget an id. So `loadPage` creates a `LoadChanges` object just before it calls `loadList` and puts it in `runningLoads`, and the mutators write to every object in that list. Two overlapping requests, such as a refresh during a load of the next page, each get the changes that happened during their own lifetime.

The object has to leave `runningLoads` as soon as the request ends. I do that as the first statement of `onSuccess` and also in `onError`. The position in `onSuccess` matters, because a comment near `mDatas.addAll(list)` speaks of items that matched no branch, so the items are examined before they are added, and an exit during that step must not leave the object registered. If a cancelled request never calls back, the leftover object only collects a few references and influences no other load.

The alternative would be to ignore a stale response and request the page again. That costs another round trip, and the second response can be overtaken by another change in the same way. It would also need knowledge of how the view tracks its loading state. Applying the recorded changes to the response is local and needs nothing new from the repository or the view.

Removals and edits need different treatment. A removed post or a removed standalone group card drops the whole item. A removed group that is attached to a post only clears `modelGroup` on that post, which is the rule that `removeGroupInList` already follows for loaded rows. When something is both edited and removed during one load, the removal wins in either order, because removed items are filtered out first and a removed attached group is never updated.

For matching I stay with what the class uses. Posts to be updated are matched by `PostInfoBean` equality, and groups are matched by `id`. In the new helper I look at the post or the group only when it is not null, so an item that carries neither can never be mistaken for a removed one. Several edits of the same post are applied in the order in which they were made, so the latest one decides.

The reported numbers need care. At present `count` is the size of the list in the response, and it serves both as the number of inserted rows and as the basis for `hasMore`. Once items can be dropped, these two meanings differ. I pass `mDatas.size - startPosition` to the view, which equals `count` whenever nothing is dropped and is zero for an empty page. `hasMore` keeps using `count`, because it describes what the server still has, and a page of ten items does not become the end of the feed because one of them was deleted.

The extreme case is a page whose items were all removed during the load. The view then gets zero inserted rows together with `hasMore` set to true. That is the honest answer, and paging can go on, although it should be checked that the view copes with zero new rows on a page that is not the last.

The recording sits at the top of the post functions and of `removeGroupInList`, so it does not depend on whether a loaded row matches. For group updates I record inside the coroutine and not before it. That block exists so that the work happens on the main thread, and `runningLoads` should follow the same rule, assuming that the repository callbacks also arrive there, which is probable since they talk to the view. No update whose coroutine runs falls through the gap. If the page arrives before the coroutine runs, the coroutine finds the new rows in `mDatas`, and if the page is still loading, the model is recorded for it.

Share counts stay outside this work. A share is an increment and not a state, and the response may or may not already include it, so adding one again could count it twice. An edit or a removal can be applied repeatedly without such harm.

A test should hold back the callback of a fake repository and make changes in between. It should pin down that a post deleted during a refresh stays away and that the view gets the reduced row count with `hasMore` still true. It should also check that an edited post and an edited group show the new data, and that a post carrying a removed group keeps its row but has a null `modelGroup`. Two more cases are worth having: a request started after a removal shows whatever the server returns, and a load without any changes reports the same numbers as today.

@@ -45,6 +45,63 @@
     private var job: Job? = null
     //关注的用户,要展示在帖子列表中
     private val userList: ArrayList<SimpleUserInfo> = ArrayList<SimpleUserInfo>()
+
+    /**
+     * One entry for each page request that has not finished yet. Edits and removals are recorded in
+     * every entry.
+     */
+    private val runningLoads = ArrayList<LoadChanges>()
+
+    /**
+     * Edits and removals made while one page request is running. The response can be older than
+     * these changes, so they are applied to its items before the items become rows.
+     */
+    private class LoadChanges {
+        val removedPostIds = ArrayList<String>()
+        val removedGroups = ArrayList<GroupModelSimpleBean>()
+        val updatedPosts = ArrayList<PostInfoBean>()
+        val updatedGroups = ArrayList<GroupModelSimpleBean>()
+
+        /**
+         * Returns the items without the removed ones. The remaining items are updated in place.
+         */
+        fun applyTo(items: List<FollowItemBean>): List<FollowItemBean> {
+            val rows = items.filterNot { isRemoved(it) }
+            rows.forEach { row ->
+                val post = row.postInfo?.post
+                updatedPosts.forEach { bean ->
+                    if (post == bean) {
+                        post?.update(bean)
+                    }
+                }
+                val attachedGroup = row.postInfo?.modelGroup
+                if (attachedGroup != null) {
+                    // A post keeps its row and only loses a removed group.
+                    if (removedGroups.any { it.id == attachedGroup.id }) {
+                        row.postInfo?.modelGroup = null
+                    } else {
+                        updatedGroups.filter { it.id == attachedGroup.id }
+                            .forEach { attachedGroup.update(it) }
+                    }
+                }
+                val group = row.modelInfo
+                if (group != null) {
+                    updatedGroups.filter { it.id == group.id }.forEach { group.update(it) }
+                }
+            }
+            return rows
+        }
+
+        private fun isRemoved(item: FollowItemBean): Boolean {
+            val post = item.postInfo?.post
+            if (post != null && removedPostIds.any { TextUtils.equals(it, post.id) }) {
+                return true
+            }
+            val group = item.modelInfo
+            return group != null && removedGroups.any { it.id == group.id }
+        }
+    }
+
     /**
      * Returns the live list, not a copy, so callers see later clears and additions.
      */
@@ -60,8 +117,12 @@
         loadPage["type"] = "1"
         loadPage["page"] = pageIndex.toString()
         AccountSession.getInstance().track(view.context!!, "homepage_page_loaded", loadPage)
+        val changes = LoadChanges()
+        runningLoads.add(changes)
         repository.loadList(pageIndex, 10, object : ResultCallback<CommonListBean<FollowItemBean>> {
             override fun onSuccess(bean: CommonListBean<FollowItemBean>?) {
+                // From here on, changes reach the rows in mDatas directly.
+                runningLoads.remove(changes)
                 // Page 1 replaces the data. mDatas and userList are cleared only after a
                 // successful response, so a failed refresh keeps the old rows.
                 val isFirst = (pageIndex == 1)
@@ -70,7 +131,8 @@
                     userList.clear()
                 }
                 // Example: with 10 rows loaded and a page 2 of 10 items, startPosition is 10 and
-                // count is 10, so the view inserts positions 10 to 19.
+                // count is 10. The view inserts positions 10 to 19 if no item was removed while
+                // the page was loading.
                 val startPosition = mDatas.size
                 val count = if (bean!!.list.isNullOrEmpty()) 0 else bean.list!!.size
                 if (count > 0) {
@@ -102,18 +164,20 @@
                                 else -> {}
                             }
                         }
-                        // The whole page goes into mDatas, including items that matched no branch.
-                        mDatas.addAll(list)
+                        // The page goes into mDatas, including items that matched no branch. Only
+                        // items removed while the page was loading are left out.
+                        mDatas.addAll(changes.applyTo(list))
                     }
                 }
 
                 // Any non-empty page counts as "has more", so paging stops only when a page comes
-                // back empty.
+                // back empty. Items left out above still count here, but not as inserted rows.
                 val hasMore = count >= 1
-                view.onDataLoaded(startPosition, count, isFirst, hasMore)
+                view.onDataLoaded(startPosition, mDatas.size - startPosition, isFirst, hasMore)
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
+                runningLoads.remove(changes)
                 // The third argument tells the view whether the failed load was the first page.
                 view.onLoadError(code, msg ?: "", pageIndex == 1)
             }
@@ -149,6 +213,8 @@
      * @param id 帖子ID
      */
     private fun removePostById(id: String, sendResult: Boolean) {
+        // Recorded even if no row matches, because the post may be in a page that is still loading.
+        runningLoads.forEach { it.removedPostIds.add(id) }
         // Only the first row whose post id matches is removed.
         var position = -1
         var item: PostDetailInfo? = null
@@ -193,6 +259,7 @@
     }
 
     private fun updatePostInList(bean: PostInfoBean, sendResult: Boolean) {
+        runningLoads.forEach { it.updatedPosts.add(bean) }
         var position : Int = -1
         var item : PostDetailInfo? = null
         for ((index, data) in mDatas.withIndex()) {
@@ -224,6 +291,9 @@
         // The update runs on the main dispatcher, so mDatas is mutated and the view is notified on
         // the main thread.
         job = GlobalScope.launch(Dispatchers.Main) {
+            // Recorded here and not before the launch, so runningLoads is also used on the main
+            // thread only.
+            runningLoads.forEach { it.updatedGroups.add(model) }
             val positionList = ArrayList<Int>()//可能有多个条目引用同一组卡
             // Each row is checked both as a post that carries this group and as a standalone group
             // card. Every match is updated.
@@ -254,6 +324,7 @@
      * @param bean 组卡信息
      */
     private fun removeGroupInList(bean: GroupModelSimpleBean, sendResult: Boolean) {
+        runningLoads.forEach { it.removedGroups.add(bean) }
         //先把帖子上组卡信息去掉，组卡也有单独的删除操作
         mDatas.forEachIndexed { index, data ->
             if (data.postInfo?.modelGroup?.id == bean.id) {
